The feedback list always shows every item the screen hands it. Users with many submissions cannot narrow the list, for example to only the ones still open, without the screen rebuilding and re-sorting its own copy of the data. I want the adapter itself to show only the items a caller-supplied condition accepts, or everything when no condition is set. Today's behaviour must stay the same when no condition is set. While one is set, a tapped row must still be resolvable to the right item, since row positions then count only the shown items.

Today the adapter has a single list, `items`, and everything reads it directly. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and `setItems` swaps the reference and calls `notifyDataSetChanged`. The click lambda captures `position` and hands it, along with the view, to `dispatchItemClick`. The listing screen probably maps that position back into its own feedback list, because it passes the same list to `setItems`. So there is no notion of a subset. Whatever list the screen owns is exactly what gets drawn.

What is missing is a way to show only part of that list. The screen could filter its own list and call `setItems` with the result. But then the screen has to keep both the full list and the filtered list, rebuild the filtered one whenever the full one reloads, and remember to map positions itself. The adapter is already the one place that decides which row shows which item, so it is the natural owner of "which items are shown at all".

I considered filtering only by status, because the row already turns the status into a badge. But I only know that `getStatus()` is what `FileUtils2.parseStatusBadge` accepts. I do not know its exact type, and comparing it through string conversion would be guesswork. A small interface in the adapter, `ItemFilter`, with one method that takes a `FeedbackItem` and returns a boolean, avoids that. The caller can filter on status, on text, or on anything else the model exposes. I define the interface myself rather than using `java.util.function.Predicate`, because that type may not be available on older Android levels. This also matches how `OnItemClickListener` is declared in the same class.

The core of the change is a second list, `visibleItems`, recomputed by a private `applyFilter`. When `filter` is null, `visibleItems` is simply the same reference as `items`. That matters: the class documents that the list passed to `setItems` is kept by reference. A caller who mutates its list and then calls `notifyDataSetChanged` without calling `setItems` must keep seeing the change. With no filter, `getItemCount` and binding read exactly the same object as before, so nothing changes for existing callers. When a filter is set, `applyFilter` walks `items` in order and copies the accepted ones into a new `ArrayList`, so the shown rows keep the backing order.

The snapshot only exists while a filter is set. That means a filtered view does not follow changes made to the backing list behind the adapter's back. It is refreshed when `setItems` or `setFilter` is called. I will say so in the javadoc of `setFilter` and `setItems` rather than hide it. Re-evaluating the filter on every `getItemCount` call would be wasteful, and it would produce inconsistent counts during a layout pass if the list changed mid-layout.

`getItemCount` and `onBindViewHolder` switch to the visible list. For binding I route through a new public `getItem(int position)` that returns `visibleItems.get(position)`. The same method then becomes the answer to the position problem. The click listener still receives the row position, which RecyclerView counts over the visible rows. While a filter is active that position no longer indexes the caller's own list, so the caller should resolve it with `getItem`. Changing the listener signature to pass the item would break the screen's anonymous `OnItemClickListener`, so the interface stays as it is.

The constructor calls `applyFilter()` after assigning `items`. At that point `filter` is null, so `visibleItems` is just `items`. That keeps the test's construction with `Collections.singletonList(item)` working: `onCreateViewHolder` followed by `onBindViewHolder(holder, 0)` binds that single item exactly as now. `setItems` assigns the new list, calls `applyFilter()`, and then `notifyDataSetChanged()`, so the screen's two `setItems` calls get the current filter applied to the freshly loaded data. `setFilter` stores the filter, reapplies it and notifies. Passing null clears it and shows everything again.

Take an example of three items in the backing list: A with an open status, B closed, C open. With no filter, `getItemCount` returns 3 both before and after the change, and tapping the second row dispatches position 1, which is B in the caller's list. Now set a filter that accepts only open items. `visibleItems` becomes A and C, and `getItemCount` returns 2. The second row binds C, and tapping it dispatches position 1; `getItem(1)` returns C, while the caller's own list at index 1 would still be B. That difference is exactly why `getItem` has to be public and documented next to the listener behaviour.

Edge cases: a filter that accepts nothing gives an empty `visibleItems` and a count of 0. RecyclerView handles that without binding anything. A filter set before `setItems` is called still applies to the constructor's list once `setFilter` runs, because `setFilter` filters whatever `items` currently holds. A filter that throws would propagate out of `setFilter` or `setItems`. I leave that to the caller, in the same way that a failing listener is not guarded in `dispatchItemClick`. The per-bind badge drawable, date parsing and fonts are untouched. Every visible row still gets a fresh `GradientDrawable`, so recycled holders never keep a stale badge when the filter shrinks the list.

Besides the fields, constructor, count, bind and `setItems`, the class header comment needs a sentence. Right now it says `setItems` replaces the backing list and redraws all rows. After the change it should also say that an optional filter limits which items become rows, and that click positions count only those rows. The `setItems` javadoc should mention that the filter is reapplied. The only new import is `java.util.ArrayList`, placed with the other `java.util` imports.

A test should pin down a few things. Without a filter, `getItemCount` equals the backing list size and `getItem(i)` is the same object as `items.get(i)`. With a filter accepting two of three items, the count is 2, `getItem` returns the accepted items in their original order, and binding position 1 puts the second accepted item's feedback text into `feedbackView`. After `setItems` with a new list, the filter is still in force. After `setFilter(null)`, the count goes back to the full size.

The existing test should keep passing unchanged: it never sets a filter, and binding position 0 still reaches the single item through `getItem(0)`.

@@ -3,7 +3,8 @@
  * timestamp into separate day, month and year views, shows the feedback text, and shows a coloured
  * rounded status badge built by FileUtils2.parseStatusBadge. Row taps are forwarded, with the
  * tapped view and the position, to the listener given to setListener. setItems replaces the
- * backing list and redraws all rows.
+ * backing list and redraws all rows. An optional ItemFilter, given to setFilter, limits which
+ * items become rows; click positions then count only those rows and are resolved with getItem.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.welmeria.tougoaonline.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,18 +33,33 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
     List<FeedbackItem> items;
+    /**
+     * The rows actually shown: the same list as items while no filter is set, otherwise a
+     * snapshot of the items the filter accepts, taken by applyFilter.
+     */
+    private List<FeedbackItem> visibleItems;
     Context context;
     FontHelper fontHelper;
     /**
      * Optional: while it is null, dispatchItemClick ignores taps.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional: while it is null, every item is shown.
+     */
+    private ItemFilter filter;
     public FeedbackAdapter(Context context, List<FeedbackItem> items) {
         this.items = items;
         this.context = context;
         this.fontHelper = new FontHelper(context);
+        applyFilter();
     }
 
+
+    public interface ItemFilter {
+
+        boolean accept(FeedbackItem item);
+    }
 
     public interface OnItemClickListener {
 
@@ -77,12 +94,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given row position. Positions passed to the click listener
+     * count only the rows that pass the filter, so use this to resolve them while a filter is set.
+     */
+    public FeedbackItem getItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, final int position) {
-        FeedbackItem item = items.get(position);
+        FeedbackItem item = getItem(position);
         // The date is parsed once and feeds all three views, so the string must match
         // yyyy-MM-dd'T'HH:mm:ss. The time part is parsed but never shown.
         Date date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", item.getQueryDate());
@@ -125,10 +150,36 @@
     }
 
     /**
-     * The new list is kept by reference, and every row is rebound.
+     * The new list is kept by reference, the current filter is applied to it again, and every
+     * row is rebound.
      */
     public void setItems(List<FeedbackItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items the filter accepts, or every item when filter is null. The filter is
+     * asked again on each call to setItems and here, not when the backing list changes on its own.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == filter) {
+            visibleItems = items;
+            return;
+        }
+        List<FeedbackItem> accepted = new ArrayList<>();
+        for (FeedbackItem item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
+    }
 }
